The constructor that takes a Function0 extra accepts any selector, yet only selectors 0 and 1 work with it. Selector 2, or any out-of-range value, is accepted silently and only fails once the lambda is invoked, deep inside composition, with an unhelpful ClassCastException. Callers also have only bare numbers to choose a target. Wrong selectors should be rejected when the lambda is built, and each target should have a named constant.

The first constructor stores whatever selector it is given alongside a Function0 extra. Its own comment warns that only 0 or 1 may be used, because the default branch of invoke() casts extra to String. Nothing enforces that warning. If a caller passes 2, or a stray value like 5, the object builds fine. The mistake only surfaces on the first invoke, when the default branch runs `(String) this.extra` on a Function0 and throws a ClassCastException. That happens during composition and is far from the line that chose the wrong number. The numbers themselves are magic. A caller has to know that 0 means the group chat input bar, 1 the header and 2 the plain chat input bar.

I want two things. The first is named public constants for the three selectors, so call sites can say which composable they mean. The second is an early check in the Function0 constructor that accepts only the two function-valued selectors and throws IllegalArgumentException otherwise. I considered moving the check into invoke(), or giving the switch an explicit case 2 with a throwing default. Either would still fail late, inside the Composer call, which is exactly the awkwardness I want to remove. Enforcing the contract where the extra's type is fixed, which is the constructor signature, is the natural place. The String constructor already hard-codes its selector, so it needs no check.

Example: `new ComposableContentLambda2("hi", click, action, change, 0, 0, 2)` constructs today, and invoking it ends in a ClassCastException inside the default branch. With the check, the constructor throws IllegalArgumentException immediately, and the message names the selector that was passed and the values that are allowed. The same happens for selector 5, which today also falls into the default branch and fails the same way. With selector 0 or 1 the behaviour is unchanged: the fields are stored exactly as before and invoke() dispatches to groupChatInputBar or groupChatHeader.

The constant values must stay 0, 1 and 2, matching the existing switch cases and the literal 2 in the second constructor. That way existing numeric callers keep working and nothing about the dispatch moves. I leave the switch cases and the second constructor's `this.selector = 2` as they are. The constants simply name those values, and touching them would add churn without changing behaviour. The check has to run before any field assignment. Since the fields are final and the constructor throws, no half-built object escapes. I also update the constructor's Javadoc so it states that other selectors are now rejected up front, instead of only warning about the cast.

A test should construct the Function0 variant with 0 and 1 and expect success. It should also expect IllegalArgumentException for 2 and for an out-of-range value such as -1 or 3. Finally, it should assert that the String constructor still yields selector 2, equal to the new chat input bar constant.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    /** Makes invoke() call GroupChatScreenKt.groupChatInputBar; extra must be a Function0. */
+    public static final int SELECTOR_GROUP_CHAT_INPUT_BAR = 0;
+    /** Makes invoke() call GroupChatScreenKt.groupChatHeader; extra must be a Function0. */
+    public static final int SELECTOR_GROUP_CHAT_HEADER = 1;
+    /** Makes invoke() call ChatScreenKt.chatInputBar; extra must be a String. */
+    public static final int SELECTOR_CHAT_INPUT_BAR = 2;
+
     // Picks which lambda body invoke() runs.
     public final int selector;
     public final String text;
@@ -23,11 +30,17 @@
     public final int defaults;
 
     /**
-     * Use this constructor only with selector 0 or 1, because the default branch casts extra to
-     * String. onClick comes before extra here, and branches 0 and 1 pass them on in that same
-     * order.
+     * Use this constructor only with SELECTOR_GROUP_CHAT_INPUT_BAR (0) or SELECTOR_GROUP_CHAT_HEADER
+     * (1), because the default branch casts extra to String. Any other selector is rejected here
+     * with an IllegalArgumentException instead of failing later inside invoke(). onClick comes
+     * before extra here, and branches 0 and 1 pass them on in that same order.
      */
     public ComposableContentLambda2(String text, Function0 onClick, Function0 extra, Function1 onChange, int changedFlags, int defaults, int selector) {
+        if (selector != SELECTOR_GROUP_CHAT_INPUT_BAR && selector != SELECTOR_GROUP_CHAT_HEADER) {
+            throw new IllegalArgumentException("Function0 extra needs selector "
+                    + SELECTOR_GROUP_CHAT_INPUT_BAR + " or " + SELECTOR_GROUP_CHAT_HEADER + ", got " + selector
+                    + "; use the String constructor for selector " + SELECTOR_CHAT_INPUT_BAR);
+        }
         this.selector = selector;
         this.text = text;
         this.extra = extra;
